The banner container gives up too easily. If the single load that runs a few seconds after attaching fails, the view stays empty for as long as it is on screen, because nothing ever tries again. Worse, detaching destroys the banner, but the same destroyed banner is added and loaded again on the next attach, so a view that is detached and reattached is probably dead. The container should recover: each attach should get a working banner, and failed loads should be retried with growing waits while the view stays attached.

Today the constructor builds one BannerAdView, stores it in a final field and configures its network sizes from the layout attributes. onAttachedToWindow adds that banner to the container and posts a runnable that calls adView.load() after 3000 ms. onDetachedFromWindow clears the handler, removes the banner and calls adView.destroy(). The callbacks log and track events and do nothing else.

Two gaps come out of this. The first is in the attach and detach pair. The comment in onDetachedFromWindow says the banner leaves "so that a new attach can add it", and a second attach does add it and call load() on it, but that object has already been destroyed. A destroyed ad view is probably not meant to be loaded again, so a container that moves between windows, as in a recycled list or a fragment whose view is torn down and rebuilt, most likely ends up showing nothing. Because the field is final and filled only in the constructor, there is no way to get a fresh banner without building a whole new container.

The second gap is in onAdError. One failed request, for example from no fill or a short network outage, logs an error, counts BANNER_FAILED, and then the container stays blank until it is detached. With the current code the first attach gives exactly one load at 3000 ms. If that fails, no other load follows.

I want the banner's lifetime to match the attached period instead of the container's lifetime. The constructor still starts the SDK and still reads the layout attributes, but it only records whether the layout counts as square, in a final squareLayout flag, and keeps the Activity in a field. A private buildAdView method builds a new BannerAdView with the listener and the square or strip sizes for that flag. onAttachedToWindow calls it, stores the result in a field that is no longer final, and adds it. onDetachedFromWindow removes and destroys it as before, then sets the field to null. Each attach then works with a banner that has never been destroyed, and the old one is not left hanging around.

I considered the other fix the code suggests: keep one banner and stop calling destroy() on detach. That would leave a live ad view, with whatever it holds inside the SDK, attached to a container that may never come back, and it would drop the cleanup the current code clearly intends. Rebuilding per attach keeps the cleanup and fixes the reuse. The size choice still runs once, because the attributes do not change after construction, so the square test and its integer-division notes stay exactly as they are. A 300x250 layout still gives 300/250 = 1 and counts as square. A 320x50 layout gives 6 and 0 and gets the strip sizes.

For retries the delayed load becomes a named Runnable field, loadRunnable, so it can be posted more than once and removed on purpose. It checks adView for null before calling load(), so a post that slips past a detach does nothing. A retryDelay field starts at LOAD_DELAY_MS, which is 3000 ms, the same wait as today's first load. On each error, while a banner exists, the handler first removes any pending loadRunnable so retries never pile up, then posts it after retryDelay, logs the wait, and doubles retryDelay up to MAX_RETRY_DELAY_MS, 60000 ms. onAdLoaded resets retryDelay to 3000 ms, and so does every attach, so a fresh attach never inherits a long wait from an earlier session.

For an example, take a container that attaches and keeps failing. Under the present lines it makes one load at 3000 ms, gets one BANNER_FAILED and then nothing more. Under the new lines the first load still runs at 3000 ms, then retries follow after 3000, 6000, 12000, 24000, 48000 ms, and then every 60000 ms while the view stays attached. If the third attempt succeeds, BANNER_LOADED is tracked and the next failure waits only 3000 ms again. A container that is detached and reattached gets a brand new banner and a load 3000 ms after the second attach, where before it reloaded the destroyed one.

I cap the wait but not the number of attempts. A banner that stays on screen should come back once fill returns, and one request a minute is modest. Each failed attempt still tracks BANNER_FAILED, so the failure count now reflects attempts instead of containers. That is a visible change in the analytics numbers, and I think it is the honest one, since every attempt is a real request. onAdClicked and onAdLeftApplication stay as they are.

Threading stays simple. The handler still binds to the looper of the constructing thread, which for a view is the main thread. The ad callbacks probably arrive there as well, so reading adView and retryDelay inside onAdError and onAdLoaded needs no locking. If a late error arrives after detach, adView is null and no retry is scheduled, and removeCallbacksAndMessages(null) in onDetachedFromWindow still clears any retry already waiting. The injection comment in the constructor stays true: tracker is set before any banner, and so any callback, can exist, even more so now that banners are built only on attach.

Nothing outside this class should notice a change in shape. The class name, its constructor signature and the package-private tracker field that the Dagger component and the members injector write to all stay the same, and so does the inject call in the constructor.

A test should pin down a few behaviours. With a fake ad view or a shadowed handler, attaching and advancing 3000 ms triggers one load. Detaching before then triggers none. Attaching again builds a different banner object from the first one. Successive errors schedule loads after 3000, 6000 and 12000 ms and level off at 60000. A load success resets the next wait to 3000. An error after detach schedules nothing. The square and strip size selection for 300x250 and 320x50 layouts should also stay as it is today.

@@ -27,12 +27,30 @@
     private static final Logger log = LoggerFactory.getLogger(FyberView.class);
     @Inject AnalyticsTracker tracker;
 
-    private final com.fyber.ads.banners.BannerAdView adView;
+    private final Activity activity;
+    /** Chosen once from the layout attributes; every banner built for this view uses these sizes. */
+    private final boolean squareLayout;
+    /** The current banner. It exists only while the view is attached to a window. */
+    private com.fyber.ads.banners.BannerAdView adView;
     /**
      * Handler() binds to the looper of the thread that builds the view, so the delayed load runs
      * on that thread.
      */
     private final Handler handler = new Handler();
+    /** Delay before the first load after attaching, and the first retry delay after a failure. */
+    private static final long LOAD_DELAY_MS = 3000L;
+    /** Retries after repeated failures never wait longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Wait before the next retry; doubles after each failure and resets after a load. */
+    private long retryDelay = LOAD_DELAY_MS;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.load();
+            }
+        }
+    };
 
     public FyberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,54 +58,64 @@
         // Injection runs first so tracker is set before any ad callback uses it.
         AppInjector.INSTANCE.getComponent().inject(this);
 
-        Activity activity = (Activity) getContext();
+        activity = (Activity) getContext();
 
         com.fyber.utils.FyberLogger.enableLogging(false);
         com.fyber.Fyber.with("YOUR_FYBER_APP_ID", activity).withSecurityToken("YOUR_FYBER_SECURITY_TOKEN").start();
-        adView = new com.fyber.ads.banners.BannerAdView(activity).withListener(this);
 
         // The width and height from the XML attributes decide the sizes. MATCH_PARENT and
         // WRAP_CONTENT are negative, so they fall through to the strip banner sizes.
         LayoutParams lp = generateLayoutParams(attrs);
 
         // square-ish layouts get the square banner sizes
-        if (lp.height > 0 && lp.width > 0 && (lp.height/lp.width == 1 || lp.width/lp.height == 1)) {
-            // Integer division makes the ratio test loose. A 300x250 layout gives 250/300 = 0 but
-            // 300/250 = 1, so it counts as square. A 320x50 layout gives 6 and 0, so it does not.
-            adView.withNetworkSize(com.fyber.mediation.admob.banner.AdMobNetworkBannerSizes.MEDIUM_RECTANGLE)
+        // Integer division makes the ratio test loose. A 300x250 layout gives 250/300 = 0 but
+        // 300/250 = 1, so it counts as square. A 320x50 layout gives 6 and 0, so it does not.
+        squareLayout = lp.height > 0 && lp.width > 0 && (lp.height/lp.width == 1 || lp.width/lp.height == 1);
+    }
+
+    /**
+     * Builds a fresh banner with the sizes this layout calls for. A destroyed banner is not reused,
+     * so every attach gets its own.
+     */
+    private com.fyber.ads.banners.BannerAdView buildAdView() {
+        com.fyber.ads.banners.BannerAdView view = new com.fyber.ads.banners.BannerAdView(activity).withListener(this);
+        if (squareLayout) {
+            view.withNetworkSize(com.fyber.mediation.admob.banner.AdMobNetworkBannerSizes.MEDIUM_RECTANGLE)
                     .withNetworkSize(com.fyber.mediation.facebook.banner.FacebookNetworkBannerSizes.RECTANGLE_HEIGHT_250)
                     .withNetworkSize(com.fyber.mediation.inmobi.banner.InMobiNetworkBannerSizes.BANNER_300_250);
         } else {
             // Every other layout offers each mediated network its strip banner size.
-            adView.withNetworkSize(com.fyber.mediation.admob.banner.AdMobNetworkBannerSizes.SMART_BANNER)
+            view.withNetworkSize(com.fyber.mediation.admob.banner.AdMobNetworkBannerSizes.SMART_BANNER)
                     .withNetworkSize(com.fyber.mediation.facebook.banner.FacebookNetworkBannerSizes.BANNER_50)
                     .withNetworkSize(com.fyber.mediation.inmobi.banner.InMobiNetworkBannerSizes.BANNER_320_50);
         }
+        return view;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The banner fills this container.
+        // A new banner fills this container.
+        adView = buildAdView();
         addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // load the banner shortly after attaching
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adView.load();
-            }
-        }, 3000L);
+        retryDelay = LOAD_DELAY_MS;
+        handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A load still pending is dropped, and the banner leaves so that a new attach can add it.
+        // A load or retry still pending is dropped, and the banner is destroyed; the next attach
+        // builds a new one.
         handler.removeCallbacksAndMessages(null);
-        removeView(adView);
-        adView.destroy();
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -95,11 +123,20 @@
         log.error("Ad Error: {} -- {}", ad, description);
         // Failures and loads use the same event types that InMobiView reports.
         tracker.track(EventType.BANNER_FAILED);
+        // Every failed attempt counts. While the view is attached, try again after a growing wait.
+        if (adView != null) {
+            handler.removeCallbacks(loadRunnable);
+            handler.postDelayed(loadRunnable, retryDelay);
+            log.info("Retrying banner load in {} ms", retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
     @Override
     public void onAdLoaded(com.fyber.ads.banners.BannerAd ad) {
         log.info("Ad Loaded: {}", ad);
         tracker.track(EventType.BANNER_LOADED);
+        // A success means the next failure starts again from the shortest wait.
+        retryDelay = LOAD_DELAY_MS;
     }
     @Override
     public void onAdClicked(com.fyber.ads.banners.BannerAd ad) {
